Radar setting controls get their callback by passing a bare number, and nothing in the code ties that number to the setting it handles or to the value it expects. Because the callback accepts anything, a control wired to the wrong number compiles and only fails, or changes the wrong setting, when someone uses it. Callers should be able to ask for the callback of a specific radar setting by name, for all six settings, and have the compiler check the value type. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

MapSettingsCallback is one class that serves six different settings. The constructor takes a viewModel and an Int called mode, and invoke switches on that Int. Each branch then casts result to the type it needs: mode 0 and mode 4 cast to Boolean, mode 1 to String, mode 2 to Int and mode 3 to MapType. The header comment adds that any mode above 4 expects a String. The meaning of each number therefore exists only in that comment and in the position of a branch.

The deeper problem is the supertype. The class implements Function1<Any, Unit>, and Kotlin function types are contravariant in their parameter, so an instance is accepted wherever a function of any narrower, non-null argument type is wanted. That is convenient for the pages, but it also means that the compiler has no opinion on whether the mode suits the control. The mismatch only appears at the cast in invoke, once a user touches the control.

A concrete case shows this. Suppose a layer list wants a (String) -> Unit and is given MapSettingsCallback(viewModel, 2). This compiles today. When the list calls it with "radar", the branch for 2 evaluates result as Int and throws ClassCastException. The slip is easy to make, because the layer page builds a callback with 1 and another with 2 right next to each other, and the map settings page does the same with 3 and 4.

The second kind of slip is quieter. Modes 0 and 4 both take a Boolean, so an expand control built with 4 instead of 0 does not fail at all. Passing true would store the autoplay preference through setRadarAutoPlay instead of updating the expanded state. Argument types alone cannot catch this, since both settings really do take a Boolean, so the call site also has to say in words which setting it means.

I want to solve both with one companion function per setting, each returning a function type with the exact argument: (Boolean) -> Unit for expanding and for autoplay, (String) -> Unit for the layer and for an overlay, (Int) -> Unit for the selected index and (MapType) -> Unit for the map type. Each one simply constructs the existing class with the right mode. The same contravariance that hides mistakes today makes this legal without any cast, because a Function1<Any, Unit> already is a (String) -> Unit. In the example above, the caller would write forSelectedIndex(viewModel), and handing that (Int) -> Unit to a (String) -> Unit parameter is a compile error. With the correct wiring, calling the function with 3 reaches the same branch and sets selectedIndex.value to 3, exactly as MapSettingsCallback(viewModel, 2) does now.

I considered making the class generic, or splitting it into one class per setting. Either would give typed callbacks, but the pages construct the class directly with a number, so both would disturb those calls. Replacing the Int with an enum has the same drawback, and it would only name the setting without checking the argument type. Public constants for the modes would make call sites readable, but a constant passed to the constructor still yields a callback that accepts Any. The functions cover both needs while the constructor and the public mode property stay as they are.

The numbers still need a single definition inside the class, otherwise the functions would just repeat the unexplained literals. I give them private constants with the values 0 to 5 and use the first five as the branch labels in invoke. They are compile-time constants equal to the old literals, so the dispatch is unchanged. I keep them private so that the functions are the one named way in, and outside code is not invited to combine a constant with the untyped constructor.

Overlays need some care. The header comment describes a default branch and says that any mode above 4 expects a String, and the overlay page passes 5. I use 5 for the overlay constant, so the new function and that page build equivalent callbacks. I do not give 5 a branch of its own, because other numbers reach the default branch today and that has to stay so. A short comment on the constant explains why it does not appear as a label in invoke.

The header comment also needs a small addition. What it says about modes and casts remains true for direct construction, but it should say that the companion functions move the type check to compile time, and that the constructor still relies on the cast. The existing pages gain nothing until they switch to the named functions, which can happen page by page. Each function builds a new instance on every call, just as the constructor does, so a composable that remembers its callback per viewModel should go on doing so.

A test should pin down the pairing, since a wrong constant in one function is the most likely mistake here. Casting each returned function back to MapSettingsCallback and checking that mode is 0, 1, 2, 3, 4 and 5 for the respective settings covers that without touching the view model. One behavioural check per Boolean setting is also worthwhile: the expand callback should change radarExpanded and leave autoplay alone, and the autoplay callback the reverse. Finally, a directly constructed mode 2 given a String should still throw ClassCastException, which confirms that the old route is untouched.

@@ -3,7 +3,9 @@
  * controller, stored preferences and action tracking. The mode fixed at construction decides how
  * invoke reads its argument. Modes 0 and 4 expect a Boolean, mode 1 and any mode above 4 a String,
  * mode 2 an Int and mode 3 a MapType. An argument of the wrong type fails its cast with
- * ClassCastException. Mode 1 and the default branch both change the live layer controller and then
+ * ClassCastException. The companion functions fix the mode together with its argument type, so a
+ * mismatch there is a compile error, while the constructor takes any mode and leaves the check to
+ * that cast. Mode 1 and the default branch both change the live layer controller and then
  * persist the choice, so the stored preferences follow each selection.
  */
 package com.cylara.news.ui.forecast
@@ -17,10 +19,48 @@
     val viewModel: MapViewModel,
     val mode: Int
 ) : Function1<Any, Unit> {
+    companion object {
+        private const val MODE_EXPANDED = 0
+        private const val MODE_LAYER = 1
+        private const val MODE_SELECTED_INDEX = 2
+        private const val MODE_MAP_TYPE = 3
+        private const val MODE_AUTO_PLAY = 4
+
+        // Has no label of its own in invoke, because the default branch toggles overlays.
+        private const val MODE_OVERLAY = 5
+
+        // Each function below pairs a mode with the type that invoke casts to for it. The class
+        // accepts Any, so an instance can be returned as a function of the narrower type.
+
+        // Takes true when the radar is expanded and false when it is collapsed.
+        fun forExpanded(viewModel: MapViewModel): (Boolean) -> Unit =
+            MapSettingsCallback(viewModel, MODE_EXPANDED)
+
+        // Takes the layer to show on the map and to keep as the stored radar layer.
+        fun forLayer(viewModel: MapViewModel): (String) -> Unit =
+            MapSettingsCallback(viewModel, MODE_LAYER)
+
+        // Takes the value for the view model's selectedIndex.
+        fun forSelectedIndex(viewModel: MapViewModel): (Int) -> Unit =
+            MapSettingsCallback(viewModel, MODE_SELECTED_INDEX)
+
+        // Takes the map type to store and track.
+        fun forMapType(viewModel: MapViewModel): (MapType) -> Unit =
+            MapSettingsCallback(viewModel, MODE_MAP_TYPE)
+
+        // Takes true to turn radar autoplay on and false to turn it off.
+        fun forAutoPlay(viewModel: MapViewModel): (Boolean) -> Unit =
+            MapSettingsCallback(viewModel, MODE_AUTO_PLAY)
+
+        // Takes the overlay to toggle, both on the map and in the stored set.
+        fun forOverlay(viewModel: MapViewModel): (String) -> Unit =
+            MapSettingsCallback(viewModel, MODE_OVERLAY)
+    }
+
     override fun invoke(result: Any) {
 
         when (mode) {
-            0 -> {
+            MODE_EXPANDED -> {
                 (result as Boolean).also {
                     // The expanded flag is set first, and then the expand or collapse action is
                     // tracked with the same value.
@@ -34,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LAYER -> {
                 (result as String).also {
                     // The chosen layer is applied to the map and then saved as the stored radar
                     // layer.
@@ -43,13 +83,13 @@
                 }
             }
 
-            2 -> {
+            MODE_SELECTED_INDEX -> {
                 (result as Int).also {
                     viewModel.selectedIndex.value = it
                 }
             }
 
-            3 -> {
+            MODE_MAP_TYPE -> {
                 (result as MapType).also {
                     // Only the map type's id is stored, while its actionName is what gets tracked.
                     viewModel.preferenceStorage.setMapType(it.id)
@@ -62,7 +102,7 @@
                 }
             }
 
-            4 -> {
+            MODE_AUTO_PLAY -> {
                 (result as Boolean).also {
                     // The autoplay choice is saved before the on or off action is tracked.
                     viewModel.preferenceStorage.setRadarAutoPlay((it))
